Several one-time startup steps in the app's start-up code can be skipped for good. The region and subchannel defaults only run on a start where the version changes. If the channel is set up later, or the region payload is empty on that start, they wait for the next upgrade. The subchannel is always taken from the first payload region, even when another region is stored. A failed clock correction also stops the installation time from being recorded, and a failed package lookup skips the whole upgrade routine. These steps should be retried until they have done their work.

At the moment onUpgrade does three different jobs in one straight line. It sets the "auto_adjust_color" default. It compares the stored "appVer" with the installed one. If they differ, it writes the new version, clears "non-systemapps", and then tries to fill in "region" and "subchannel" from the payload. The comparison returns early when the versions match. The new "appVer" is written before the channel checks. So every later return in the method, for a missing channel, a missing cookie, an empty region list or an unknown channel, turns the channel defaults off until the next version change. The comments in the method already admit this. That is the real weakness: a device set up after its first start gets no region or subchannel default from this code until the next version change.

Here is a concrete case with the present lines. On a fresh install the stored "appVer" is null and the installed one is "1.1". The method stores "1.1", clears "non-systemapps", finds no "channel" and returns. The channel and "channel_pwd_cookie" are configured later. On the next start the stored "1.1" equals the installed "1.1", so the method returns before it ever looks at the channel. "region" and "subchannel" stay unset until a "1.2" build is installed.

The fix I want is to separate the version-gated work from the defaults that only fill missing values. The version step keeps its current meaning: write "appVer" and clear "non-systemapps", and do that only when the version really changes. The channel step only writes "region" and "subchannel" when they are missing. The apostrophe cleanup of the channel code only writes when the code contains "'", and the cleaned code is saved back, so that write cannot repeat. The channel step is therefore idempotent and can safely run on every start. After the split, onUpgrade sets the colour default, runs the version step, and then runs the channel step unconditionally. For the example above, the second start skips the version step as a no-op. It then finds the channel and cookie, sets "region" to regions[0].regionCode, and sets "subchannel" from the matching channel.

One alternative the code suggests is to just move the "appVer" write to the end of onUpgrade, so that an incomplete run retries on the next start. That would also re-clear "non-systemapps" on every start until a channel exists, which the user may never configure. That is a visible behaviour change for something meant to happen once per upgrade. Keeping the two steps apart avoids that, and each step's early returns only affect that step.

The empty payload case gets the same benefit. Today a null or empty PayloadInfo regions array stops the migration after "appVer" is already stored, so the defaults never come. In the new channel step the same check returns only from that step. The next start tries again, and once the payload has regions the defaults are filled in. The comment there has to say this instead of warning that "appVer" was already written.

While I am in the channel step, I also want to fix the lookup. The current code calls regions[0].get(channel) no matter which region is stored. The region default picks the first region only when none is set. If a region was chosen before, for example "B" as the second entry of the payload, the subchannel comes from region A's entry for that channel. If A does not list the channel, "subchannel" is never set. I will look the channel up in the region whose regionCode equals the stored "region" setting. If that region is not in the payload, or it does not know the channel, the code falls back to regions[0], which is exactly today's result. A null stored region cannot happen once the default has just been written, but the helper treats null as "use the first region" anyway, and it skips null array entries while it searches. So for stored region "B" and channel "ab'c", the new code first stores "abc" as the channel, exactly as today. It then takes B's ChannelInfo for "abc" and writes its first subchannelCode. The old code took A's entry or nothing.

The version step also needs a guard for a null version. Until now onUpgrade was only called with a versionName, and a null versionName would have been written into "appVer". With the new call site it can also get the stored value, and that is null on a fresh install when the package lookup fails. In both cases I skip the version step instead of storing null. Nothing is compared, nothing is cleared, and the next start with a real version does the upgrade work.

That brings me to onCreate. It already reads the stored "appVer" into appVer before the try block, and then overwrites it with pInfo.versionName. The call to onUpgrade sits inside the try, so a NameNotFoundException skips the colour default and the channel defaults on that start as well. I will move the call out of the try and make it run just before the debug block. The versionName is still preferred. If the lookup throws, the stored version is passed through. It equals itself, so the version step is a no-op, and the other steps still run. The empty catch can stay as it is, and the comment above the read has to describe the fallback instead of the skip. The order of side effects in onCreate barely moves. onUpgrade still runs after StaUtils.enableDemoReset and before the debug report cleanup.

setTime has the same pattern on a smaller scale. A single try covers both the clock correction through EdmPolicyUtils.setDateTime and the one-time write of "install-build-datetime". Any exception from setDateTime jumps to the outer catch, and the installation time is not recorded on that start. The catch comment says so outright. I will wrap only the setDateTime call in its own try and catch, which logs the same way the outer catch does, so a failed correction no longer stops the recording. The recording stays after the correction. That way, when the correction succeeds, System.currentTimeMillis already reflects the corrected clock, as it does today. The outer catch stays for any other failure, and its comment must say that only those failures still leave the value unrecorded.

I considered splitting setTime into two separate methods. The nested try gives the same independence and keeps the existing structure, including the fixed timestamp and the Calendar.MONTH comment. The javadoc on setTime will mention that the two parts are independent now, and the header comment of the class will say that the stored version is used when the lookup fails and that the channel defaults are retried.

Some things must not change. The setting keys "appVer", "non-systemapps", "channel", "channel_pwd_cookie", "region", "subchannel", "auto_adjust_color" and "install-build-datetime" keep their names and value formats, because saved data depends on them. onUpgrade remains private with the same signature. A subclass that only calls super.onCreate(), like the retail-lite application class, gets the same public surface. initializeLauncher is untouched.

The edge cases I need to check are these. If the channel is set but "channel_pwd_cookie" is missing, the channel step returns and nothing is written. If a region is already stored, it is never overwritten, and the same holds for a stored subchannel. If a channel has an empty or null subChannels array, the step returns without writing. If the stored region is not in the payload, the fallback is regions[0], which is the old behaviour.

Tests should pin down the following. A start with a matching version and a configured channel but no region fills "region" and "subchannel". A start with a matching version does not clear "non-systemapps". A null version writes no "appVer". A lookup with stored region "B" uses B's channel info, and an unknown region uses the first one. A setDateTime that throws still leaves "install-build-datetime" recorded.

@@ -2,9 +2,10 @@
  * Android application startup and one-time migration for the retail agent. onCreate loads the log
  * level, checks the device clock against a fixed timestamp, registers the device-admin component
  * with AppSettings and EdmPolicyUtils, and installs itself as Constants.APP_PARAMS. It then runs
- * onUpgrade with the package's versionName, and in debug builds deletes stored report files.
- * onUpgrade and initializeLauncher both persist values in RMSettings, so later starts reuse what
- * earlier starts decided.
+ * onUpgrade with the package's versionName, or with the stored version when the package lookup
+ * fails, and in debug builds deletes stored report files. onUpgrade and initializeLauncher both
+ * persist values in RMSettings, so later starts reuse what earlier starts decided. The region and
+ * subchannel defaults in onUpgrade are retried on every start until they have been filled in.
  */
 package com.samsung.sta.mi.rm;
 
@@ -41,8 +42,11 @@
 	}
 	
 	/**
-	 * Runs on every start. Work after the version check runs only when the stored "appVer" differs
-	 * from the installed versionName, for example stored "1.0" and installed "1.1".
+	 * Runs on every start. The version-gated work runs only when the stored "appVer" differs
+	 * from the given version, for example stored "1.0" and installed "1.1". The region and
+	 * subchannel defaults are checked on every start, independently of the version, so they are
+	 * filled in as soon as a channel has been set up instead of waiting for the next version
+	 * change.
 	 */
 	private void onUpgrade(String appVer) {
 		RMSettings settings = RMSettings.getInstance(this);
@@ -51,6 +55,20 @@
 		if(!settings.hasSetting("auto_adjust_color"))
 			settings.setSetting("auto_adjust_color", true);
 		
+		applyVersionChange(settings, appVer);
+		applyChannelDefaults(settings);
+	}
+	
+	/**
+	 * Stores the new version and clears settings that must not survive an upgrade. A null
+	 * version, as when neither the package nor the settings know one, is ignored and nothing is
+	 * written.
+	 */
+	private void applyVersionChange(RMSettings settings, String appVer) {
+		if(appVer == null) {
+			return; // nothing to compare against
+		}
+		
 		String currAppVer = settings.getSetting("appVer");
 		// A null stored version, as on a fresh install, falls through and is treated as an
 		// upgrade.
@@ -58,13 +76,18 @@
 			return; // already up-to-date
 		}
 		
-		// The new version is stored before the channel checks. If no channel is set yet, the
-		// region and subchannel defaults below are skipped until the next version change.
 		settings.setSetting("appVer", appVer);
 		
 		// clear 'non-systemapps' setting on app-upgrade
 		settings.clearSetting("non-systemapps");
-		
+	}
+	
+	/**
+	 * Fills in a missing region and subchannel once a channel has been set up. Only missing
+	 * values are written, and the cleaned channel code no longer contains apostrophes, so running
+	 * this on every start leaves values that are already set alone.
+	 */
+	private void applyChannelDefaults(RMSettings settings) {
 		// only update region/channel values once a channel has been set up
 		if(!settings.hasSetting("channel") ||
 			!settings.hasSetting("channel_pwd_cookie")) {
@@ -73,8 +96,8 @@
 		
 		// update region value
 		RegionInfo[] regions = PayloadInfo.getInstance().regions;
-		// A missing or empty region payload stops the migration here. "appVer" and the cleared
-		// setting have already been written.
+		// A missing or empty region payload stops this step only. It runs again on the next
+		// start, so the defaults are filled in once the payload has regions.
 		if(regions == null || regions.length == 0) {
 			return; // nothing to update
 		}
@@ -94,9 +117,10 @@
 			settings.setSetting("channel", channel);
 		}		
 		// update subchannel value
-		ChannelInfo cInfo = regions[0].get(channel);
-		// The channel is looked up only in the first payload region. An unknown channel or an
-		// empty subchannel list leaves "subchannel" unset.
+		ChannelInfo cInfo = findChannel(regions, settings.getSetting("region"), channel);
+		// The channel is looked up in the stored region first and in the first payload region
+		// otherwise. An unknown channel or an empty subchannel list leaves "subchannel" unset
+		// until a later start finds one.
 		if(cInfo == null || cInfo.subChannels == null || cInfo.subChannels.length <= 0) {
 			return; // nothing to update
 		}
@@ -107,9 +131,30 @@
 	}
 	
 	/**
+	 * Looks the channel up in the payload region whose code matches the stored region. When the
+	 * stored region is not part of the payload, or does not know the channel, the first payload
+	 * region is used.
+	 */
+	private ChannelInfo findChannel(RegionInfo[] regions, String regionCode, String channel) {
+		if(regionCode != null) {
+			for(RegionInfo region : regions) {
+				if(region != null && regionCode.equals(region.regionCode)) {
+					ChannelInfo cInfo = region.get(channel);
+					if(cInfo != null) {
+						return cInfo;
+					}
+					break;
+				}
+			}
+		}
+		return regions[0].get(channel);
+	}
+	
+	/**
 	 * If the device clock is earlier than the fixed epoch-millisecond constant, the clock is moved
 	 * forward to that instant. The current wall-clock time is also recorded once as
-	 * "install-build-datetime".
+	 * "install-build-datetime". The two parts are independent: a failure while moving the clock
+	 * is logged and does not keep the installation time from being recorded.
 	 */
 	private void setTime() {
 		Calendar c = Calendar.getInstance();
@@ -127,14 +172,21 @@
 			// equal or later clock is left alone.
 			if(deviceTime.compareTo(c) < 0) {
 				com.samsung.sta.mi.utils.Log.i(LOG_TAG, "Device time is before the build time of the APK");
-				// Calendar.MONTH is zero-based in Java (January is 0) and is passed on unchanged.
-				EdmPolicyUtils.setDateTime(getApplicationContext(),
+				// A failure here is caught on its own, so the installation time below is still
+				// recorded on this start.
+				try {
+					// Calendar.MONTH is zero-based in Java (January is 0) and is passed on unchanged.
+					EdmPolicyUtils.setDateTime(getApplicationContext(),
 							(int)c.get(Calendar.DATE),
 							(int)c.get(Calendar.MONTH),
 							(int)c.get(Calendar.YEAR),
 							(int)c.get(Calendar.HOUR_OF_DAY),
 							(int)c.get(Calendar.MINUTE)	,
 							(int)c.get(Calendar.SECOND));
+				}
+				catch (Exception e) {
+					com.samsung.sta.mi.rm.utils.Log.i(LOG_TAG, "Exception: " + e.toString());
+				}
 			}
 			
 			// if not already done, set the installation build time
@@ -147,8 +199,8 @@
 			}			
 		}
 		catch (Exception e) {
-			// Any exception, including one from setDateTime, skips the remaining steps, so
-			// "install-build-datetime" is not recorded on that start.
+			// Failures of setDateTime are handled above. Any other exception skips the remaining
+			// steps, so "install-build-datetime" is not recorded on that start.
 			com.samsung.sta.mi.rm.utils.Log.i(LOG_TAG, "Exception: " + e.toString());
 		}
 	}
@@ -209,16 +261,18 @@
 		Constants.APP_PARAMS = this;
 		StaUtils.enableDemoReset(this);
 		
-		// The stored value is replaced by versionName. If the package lookup throws, onUpgrade is
-		// skipped for this start.
+		// The stored value is replaced by versionName. If the package lookup throws, the stored
+		// value is passed on instead, so the version step does nothing while the defaults in
+		// onUpgrade still run on this start.
 		String appVer = RMSettings.getInstance(this).getSetting("appVer");
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			appVer = pInfo.versionName;
-			onUpgrade(appVer);
 		}
 		catch(PackageManager.NameNotFoundException nfe) {			
 		}
+		
+		onUpgrade(appVer);
 		
 		if(com.samsung.sta.mi.rm.utils.Log.DEBUG) {
 			// remove any report files stored on sdcard
